The customer search screen treats a list it does not have as a list with nobody in it. If the user submits a keyword before the server has answered, or after the request failed, they get the "no friends" message. After a failure the only way out is to leave the screen, and the refresh handler set when there is no network does nothing.

A keyword submitted while the list is loading should be searched once the list arrives. After a failed load, the next search or a refresh should fetch it again. Only an account without customers should get the "no friends" message.

The screen asks the server for the whole customer list when it opens and filters that list on the device. The request is asynchronous, and the comment in initView admits the consequence: a search made before onSuccess fills tempList finds it empty and shows the "no friends" toast. On a slow connection that message is untrue, and the user has no hint that waiting a moment would help.

The cause is that search() draws its conclusion from tempList.size() alone. A size of zero can mean that the response is still on its way, that the request failed, that there was no network, or that the account really has no customers. Only the last of these justifies the message. The list starts out empty, so nothing in its contents can separate the four cases.

The failure side is worse than the slow side, because it is permanent. The empty-body branch, onFailure and the no-network branch each dismiss the dialog and show a toast, and none of them leaves any trace that the list is missing. The toast for an empty body even asks the user to try again, yet trying again only filters the same empty list. The handler passed to setOnRefreshClickListener in the no-network branch has an empty body, so a refresh from there achieves nothing either.

I therefore record where the list stands, separately from what it contains. A small listState field takes one of three values: loading, ready or failed. It starts as failed, which is accurate before any request has been made, and getMyCustomerFromServer moves it to loading as its first step. The file already keeps the keyboard flags as plain int constants, so I follow that style and do not bring in an enum.

The second piece is the keyword itself. When a search arrives and the list is not ready, I keep the trimmed word in pendingWord and return without a verdict. When the list arrives, that word is searched. I store the word and do not reread the text field later, because the user asked for what they submitted; if the text has changed by the time the response comes, the answer should still belong to the submitted keyword. If two searches are submitted while waiting, the later word replaces the earlier one.

This needs a form of search that takes the word as an argument. The no-argument search() stays and passes on the field's trimmed text, so the listeners that call it need no change. The six-field matching rule stays as it is, and so does the blank check. The new readiness test sits in front of the size test, so a list that has arrived goes through the same filtering as before.

A simpler idea would be to disable searching until the list is there, or to change the toast to say that it is loading. Both leave the work with the user, who has to guess when to press again, and neither helps after a failure. Another option is to fetch the list on every search, but that gives up the point of keeping it on the device and puts a full download behind each keyword. Fetching again only from the failed state costs a request exactly when there is nothing to search.

Take the keyword "li" submitted while the request is under way, with a customer whose name_pinyin is "lilei". Today tempList.size() is 0, the loop is skipped, and the user sees the "no friends" toast; when the response fills tempList a moment later, the dialog is dismissed and the result list stays as it was. With the new lines listState is LIST_LOADING, so pendingWord becomes "li" and no second request starts. On success the state becomes LIST_READY, "li" is searched, and the customer is found without another tap.

Now take the same keyword after onFailure has run. Today the size is still 0 and the answer is the same wrong toast, however often the user tries. With the new lines the state is LIST_FAILED, so "li" is kept and getMyCustomerFromServer runs again. If it succeeds, the search completes. If it fails, the user sees the failure message for that attempt, which is at least the true reason. With no network that message is "网络异常".

The progress dialog needs some care. It is shown before each search, and a waiting search must not dismiss it, because it is the only sign that something is going on. The request then has to dismiss it whichever way it ends. On success it is dismissed before the waiting search runs, and the three retryable failures go through listLoadFailed, which dismisses it too. The search that follows may dismiss it a second time; that should be harmless, since the no-network branch already does so at opening, when probably no dialog is showing.

A failure also drops the waiting word. The user has just been told that the load failed, so the submission has had its answer. If the word were kept, a refresh some minutes later could suddenly bring up results for a keyword the user has moved on from. The price is that they press search once more, and that press now starts the new fetch itself. The order inside search(String) matters here: the word is stored before the fetch is called, because the no-network branch fails at once and has to find the word in place to clear it.

Leaving the screen while a search waits is the other edge. The response can still arrive after the user has gone back, and running the search then could raise a toast over a different screen. runPendingSearch therefore clears the word and checks isFinishing() before it searches. The branches in which the server refuses or returns no data already close the screen, so I leave them alone; there is nothing to retry from a screen that is going away.

The refresh handler gets the same treatment as a search: it fetches again, but only from the failed state. Without that condition, a second tap during loading would start a parallel request whose outcome could overwrite the state set by the first. Whether the refresh control is visible whenever this branch runs depends on DataLayout, and that still has to be checked on a device. MMyCustormerList opens this screen by its class and a screen test reaches it the same way, and neither is affected.

Tests should pin down four things. A search submitted before the response gives its results after the response, with exactly one request sent. A search after a failed request sends a second one and completes when that succeeds. A successful response with an empty list still leads to the "no friends" toast, both for a waiting search and for a later one. A response that arrives after the screen is finishing runs no search. The comments that describe a single load and an empty tempList before the response stop being true, so they change along with the behaviour.

@@ -1,10 +1,13 @@
 /*
- * Loads the user's whole customer list from the server once when the screen opens and keeps it in
+ * Loads the user's whole customer list from the server when the screen opens and keeps it in
  * tempList. It then filters that list on the device whenever the user submits a keyword through
- * the keyboard's search action, the Enter key or the right-hand button. Matches go to MyAdapter.
+ * the keyboard's search action, the Enter key or the right-hand button. A keyword submitted while
+ * the list is still loading waits for it, and one submitted after a failed load requests the list
+ * again. Matches go to MyAdapter.
  * Each row shows the name, the company, a grid of tags built by TagsAdapter, and a photo. Tapping
  * a row opens the detail screen and closes this one. The progress dialog is shown before each
- * search and dismissed on every outcome of both the search and the request.
+ * search, stays up while a search waits for the list, and is dismissed on every outcome of both
+ * the search and the request.
  */
 package com.velvoza.dalu.ui;
 
@@ -125,8 +128,8 @@
 		mPullRefreshListView.setAdapter(adapter);
 		// Pull gestures are off; the list changes only through search().
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-		// The request is asynchronous. A search made before onSuccess fills tempList finds it
-		// empty and shows the "no friends" toast.
+		// The request is asynchronous. A search made before onSuccess fills tempList is kept in
+		// pendingWord and runs when the list arrives.
 		getMyCustomerFromServer();
 	}
 
@@ -271,17 +274,35 @@
 	}
 
 	/**
+	 * Searches for the keyword that is in the text field now.
+	 */
+	private void search()
+	{
+		search(et_search.getText().toString().trim());
+	}
+
+	/**
 	 * Matching is a case-sensitive substring test over six fields, and one hit in any field is
 	 * enough. For example, the word "li" matches a customer whose name_pinyin is "lilei" even when
 	 * the name itself does not contain it. A new result list is built on every call.
-	 */
-	private void search()
-	{
-		String word = et_search.getText().toString().trim();
+	 * Without a loaded list nothing is matched yet; the word is kept until the list arrives.
+	 */
+	private void search(String word)
+	{
 		ArrayList<Customer> searchList = new ArrayList<>();
 		if (!word.equals(""))
 		{
-			if (tempList.size() > 0)
+			if (listState != LIST_READY)
+			{
+				// The dialog stays up here; the end of the request dismisses it. The word is
+				// stored first because a load without a network fails at once and clears it.
+				pendingWord = word;
+				if (listState == LIST_FAILED)
+				{
+					getMyCustomerFromServer();
+				}
+			}
+			else if (tempList.size() > 0)
 			{
 				for (int i = 0; i < tempList.size(); i++)
 				{
@@ -326,9 +347,39 @@
 
 	PullToRefreshListView mPullRefreshListView;
 
+	/**
+	 * Runs the search that was submitted while the list was missing, if there is one. A screen
+	 * that is already closing drops it, so no toast appears over the next screen.
+	 */
+	private void runPendingSearch()
+	{
+		String word = pendingWord;
+		pendingWord = null;
+		if (word != null && !isFinishing())
+		{
+			search(word);
+		}
+	}
+
+	/**
+	 * Marks the list as missing so that the next search or refresh requests it again. The waiting
+	 * word is dropped, because the caller tells the user that the load failed.
+	 */
+	private void listLoadFailed()
+	{
+		listState = LIST_FAILED;
+		pendingWord = null;
+		myDialog.dialogDismiss();
+	}
+
+	/**
+	 * Requests the whole list. Called when the screen opens, and again by a search or a refresh
+	 * after a failed load.
+	 */
 	@SuppressWarnings("unchecked")
 	public void getMyCustomerFromServer()
 	{
+		listState = LIST_LOADING;
 		X_API_KEY = spUtil.getOneyKey();
 		if (NetUtil.hasNetwork(mContext))
 		{
@@ -382,10 +433,12 @@
 								JSONObject info = JSONObject.parseObject(data);
 								// Replaces the whole cached list with data.list from the response;
 								// the @SuppressWarnings on the method covers this cast. The dialog
-								// is dismissed, but the result list is not refreshed until a
-								// search runs.
+								// is dismissed and a waiting search runs now; without one the
+								// result list is not refreshed until a search runs.
 								tempList = (ArrayList<Customer>) JSON.parseArray(info.getString("list"), Customer.class);
+								listState = LIST_READY;
 								myDialog.dialogDismiss();
+								runPendingSearch();
 							}
 							else
 							{
@@ -403,7 +456,7 @@
 					}
 					else
 					{
-						myDialog.dialogDismiss();
+						listLoadFailed();
 						CustomToast.ImageToast(mContext, "请求无结果，请重试", Toast.LENGTH_SHORT);
 					}
 				}
@@ -411,22 +464,26 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
-					myDialog.dialogDismiss();
+					listLoadFailed();
 					CustomToast.ImageToast(mContext, getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 				}
 			});
 		}
 		else
 		{
-			// Without a network no request is sent, so searches see only the initially empty
-			// tempList.
-			myDialog.dialogDismiss();
+			// Without a network no request is sent; the next search or refresh tries again.
+			listLoadFailed();
 			CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
 			common_data.setOnRefreshClickListener(new DataLayout.onRefreshClickListener()
 			{
 				@Override
 				public void onClick()
 				{
+					// Only a failed load is repeated, so taps never start parallel requests.
+					if (listState == LIST_FAILED)
+					{
+						getMyCustomerFromServer();
+					}
 				}
 			});
 		}
@@ -453,10 +510,25 @@
 	}
 
 	/**
-	 * The full list as last received from the server. It starts empty rather than null so search()
-	 * can test its size before any response arrives.
+	 * The full list as last received from the server. Its size says something about the account
+	 * only while listState is LIST_READY.
 	 */
 	private ArrayList<Customer> tempList = new ArrayList<Customer>();
+
+	private final int LIST_LOADING = 0;
+	private final int LIST_READY = 1;
+	private final int LIST_FAILED = 2;
+
+	/**
+	 * Tells an empty list from a missing one. It starts as LIST_FAILED because nothing has been
+	 * requested yet.
+	 */
+	private int listState = LIST_FAILED;
+
+	/**
+	 * The last keyword submitted while the list was missing, or null when no search is waiting.
+	 */
+	private String pendingWord = null;
 
 	private class MyAdapter extends BaseAdapter
 	{
